When a picture upload is cancelled while a picture is still being read from the device, the interaction reports a read failure, "The picture … could not be read", instead of a cancellation. The class promises that a cancel ends the interaction with a CancellationException in the response. A cancel should be reported as a cancel wherever it lands. A genuine read error, including a timeout, should still be reported as an error.

Cancelling means interrupting the thread that runs the interaction. `checkNotCancelled` notices this only by polling `Thread.currentThread().isInterrupted()` between steps. Most of the time in the loop, though, is spent inside `imageDataSupplier.readImageData`. Interrupting a thread that is blocked on I/O usually does not leave that call running until the next poll. An NIO channel closes and throws `ClosedByInterruptException`. Many stream and HTTP readers throw an `InterruptedIOException`, and some of them clear the interrupted flag on the way out. Both are `IOException`s, and `read` turns every `IOException` into a `TException` saying the picture could not be read. The `checkNotCancelled` call right after `read` is then never reached, so the cancel becomes an ordinary write failure, which the base interaction probably reports as an error.

I want `read` to recognise an interruption and throw the same kind of `CancellationException` that `checkNotCancelled` throws, with the same message. `run` already catches that and posts `new ModuleWriteResponse(e, request.operation)`. I could instead poll `isInterrupted()` inside the catch and stop there. That misses readers that clear the flag before throwing, so I also look at the exception type. An `IOException` counts as an interruption if the flag is still set, if it is a `ClosedByInterruptException`, or if it is an `InterruptedIOException`. The one exception is `SocketTimeoutException`, which is a subclass of `InterruptedIOException` but means the network was slow, not that the user cancelled. Treating it as a cancel would hide real failures.

When the cancellation is built, I set the interrupt flag again. A reader that consumed the flag has then not erased the cancel for whoever runs the thread next. I also attach the `IOException` as the cause with `initCause`, since `CancellationException` has no constructor that takes a cause. The comment on `checkNotCancelled` stays true. Nothing else in `write` has to change: the exception leaves `read` before `checkNotCancelled` and `api.uploadImage`, so no upload and no `super.write` happens after the cancel. The order of gallery images, the progress events and the successful path all stay as they are.

Two examples. Suppose the thread is interrupted while reading the second of three pictures from a channel, so the channel throws `ClosedByInterruptException`. Today this produces `TException("The picture <url> could not be read")`. Afterwards it produces a `CancellationException` with the message "The upload was cancelled", and the response carries that exception. Now suppose the read hits a `SocketTimeoutException` and the flag is clear. Today and afterwards alike, it is a `TException` with the same text.

A test should stub `readImageData` in four ways and check the exception in the posted response. Throwing `ClosedByInterruptException` should give a `CancellationException` and no `uploadImage` call. Throwing a bare `InterruptedIOException` should give the same, and the test should assert that the thread is interrupted afterwards. Throwing `SocketTimeoutException` should still give a `TException`. Throwing a plain `IOException` while the thread is interrupted should also count as a cancel.

@@ -15,6 +15,9 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.CancellationException;
 
 import org.apache.thrift.TException;
@@ -84,8 +87,29 @@
         try {
             return imageDataSupplier.readImageData(pictureUrl);
         } catch (IOException e) {
+            if (isInterruption(e)) {
+                throw cancellation(e);
+            }
             throw new TException("The picture " + pictureUrl + " could not be read", e);
         }
+    }
+
+    /**
+     * A cancel that lands while a picture is being read surfaces as an IOException, and the reader may
+     * have cleared the interrupted flag; a socket timeout is a plain read failure, not a cancel.
+     */
+    private static boolean isInterruption(IOException e) {
+        if (Thread.currentThread().isInterrupted() || e instanceof ClosedByInterruptException) {
+            return true;
+        }
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
+    private static CancellationException cancellation(IOException cause) {
+        Thread.currentThread().interrupt();
+        CancellationException cancellation = new CancellationException("The upload was cancelled");
+        cancellation.initCause(cause);
+        return cancellation;
     }
 
     /**
